Building a page pair from a list with fewer than two numbers fails with IndexOutOfBoundsException, so a short or empty list takes the caller down. A missing number should count as zero, while complete lists keep giving exactly the pair they give today.

Kind 4 casts its argument to a List and reads elements 0 and 1 unconditionally, passing both to PageList as ints. Nothing looks at the size first, so the body only works when at least two elements are present. With [3, 40] it builds PageList(3, 40). With [3] the first read succeeds and the second throws IndexOutOfBoundsException, so the usable 3 is lost as well. An empty list already fails on the first read.

I want each position to be judged on its own: take the number if the list reaches that far, otherwise use 0. Then [3] gives PageList(3, 0), an empty list gives PageList(0, 0), and [3, 40] still gives PageList(3, 40). Zero is my choice of fallback because it is the natural neutral value for an int; PageList probably accepts it as a start value, but that still has to be checked. Returning null for a short list would only move the failure to whoever uses the result, and a clearer exception would still throw away the number that is there. Since both positions need the same rule, a small private helper reads better than two inline conditionals.

The tolerance should cover absence only. An element that is present but is not a Number is a wrong type, not a short list, so it keeps throwing ClassCastException, and a null element keeps throwing NullPointerException. Elements after the second remain ignored. The comment on this case promises IndexOutOfBoundsException for a shorter list, so it has to be reworded along with the behaviour.

A test should pin down the empty list, a single number, exactly two numbers and three numbers, plus a list such as ["a", 1] that must still throw ClassCastException. The caller I know of constructs kind 10 as a key factory, so it does not go through this body.

@@ -33,6 +33,17 @@
      */
     public JsonRuleFunction(int i, VariantMarker marker) {
         this.kind = 5;
+    }
+
+    /**
+     * Reads the element at index as an int, or gives 0 when the list ends before index. An
+     * element that is present must be a Number, otherwise ClassCastException is thrown.
+     */
+    private static int intAt(List list, int index) {
+        if (index >= list.size()) {
+            return 0;
+        }
+        return ((Number) list.get(index)).intValue();
     }
 
     @Override
@@ -87,10 +98,10 @@
                 return unit;
             case 4:
                 List list = (List) obj;
-                // Reads only the first two elements. A shorter list throws
-                // IndexOutOfBoundsException, extra elements are ignored, and a non-Number element
-                // throws ClassCastException.
-                return new PageList(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Reads only the first two elements. In a shorter list each missing element counts
+                // as 0, extra elements are ignored, and a non-Number element throws
+                // ClassCastException.
+                return new PageList(intAt(list, 0), intAt(list, 1));
             case 5:
                 // Cases 5 to 8 only cast their argument, so they still throw on a wrong type.
                 ScreenEvent screenEvent = (ScreenEvent) obj;
